In DirectionalSlideTheme, the same animated widget is described by generated values that do not agree with each other. The triple from getTriples, the triple for the same slot in getTriplesGrid, and the seed given to that slot's action all come from separate calls to the generate helpers. A renderer that combines them can therefore work from different numbers for one widget. Each slot and step should have a single set of generated values, whichever getter is read. The layout, move types, directions and shape of the returned collections must stay as they are.

The theme holds three structures that describe the same widgets: triples with one Triple per slot, triplesGrid with one row per slot and one Triple per step, and actions with one entry per slot and one row per step. All three are filled at construction, and each makes its own calls to generateSeed. The first two also make their own calls to generateDuration and generateCount. Nothing links the value in one structure to its counterpart in another.

That is harmless only if the helpers return the same number on every call. The name generateSeed suggests otherwise, and I take it that the helper probably returns a fresh value each time. If so, slot 0 has one seed in triples, a second in triplesGrid and a third inside its TOP edge move, although all three are about one widget. If the helpers turn out to be constant, the present code is right by accident and the new code gives the same numbers.

An example makes the mismatch concrete. Suppose generateSeed simply counts 1, 2, 3 and so on. The triples array takes 1 to 3, the four triples in the grid take 4 to 7, and the four actions take 8 to 11. For slot 0, triples[0].first is 1, triplesGrid[0][0].first is 4, and the edge move is created with 8. For the RIGHT widget, which is slot 2 and step 1, the grid says 7 while the action is created with 11.

One structure has to become the source, and the grid is the natural choice because it is the only one of the two triple structures that has a value for every step. The flat array has a single entry for the third slot, so it cannot supply the seed for the RIGHT move. Starting from triples and reusing its elements inside the grid would work for three of the four widgets, but the fourth would still need a Triple of its own, which leaves two places that generate values.

So triplesGrid stays as the literal that calls the helpers, and triples becomes an array of the grid's size whose element for each slot is triplesGrid[slot][0]. Taking the first triple of the row is the reading that fits the data: rows 0 and 1 have nothing else, and in row 2 the first triple belongs to step 0, the LEFT widget. The flat array can only represent one of the two steps there, and the first is the least surprising.

With the same counting helper, the grid now takes 1 to 4 and nothing else asks for a seed. For slot 0, the flat triple, the grid triple and the edge move all have 1. For slot 2, step 0 has 3 everywhere, including triples[2].first, and step 1 has 4 in both the grid and the RIGHT move. The duration and count in triples agree with the grid for the same reason, because the flat array holds the very same Triple objects.

For the actions I could write triplesGrid[0][0].first directly into each of the four factory calls. That is correct, but each action would then sit in the same three-element array with two nulls, with an index expression buried inside it. A small private function that takes the slot, the step and a lambda for the factory call keeps the seed lookup in one place. Each call site then shows only what differs: position, move type and orientation. The lambda receives the seed, so no call site needs to ask generateSeed for one.

The function returns Array<Action?> with the created action first and two nulls after it, which is exactly the row written out four times today. I declare the lambda's result as Action? because the element type of the row is already nullable, so the function demands no more from the factory than the present arrays do. The move kinds stay put: createEdgeMove for TOP, LEFT and RIGHT, and createOrientedMove for BOTTOM.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so triplesGrid must be initialised before triples and actions read it. At present triples comes first, and leaving it there would make it read a grid that is not set yet. I therefore move it below the grid and state the ordering requirement in the grid's comment, since a later tidy-up could easily break it. The helper function can be called from the actions initialiser because the only state it reads is the grid.

There are two effects that a caller can notice. The numbers returned by getTriples and the seeds inside the actions now repeat those in the grid instead of being independent, which is the purpose of the change. There are also fewer helper calls: generateSeed goes from eleven calls per theme to four, while generateDuration and generateCount go from seven to four. If the helpers draw from shared state, whatever draws from it next sees a different sequence. That still has to be checked in the base class, but I would not expect anything to rely on it.

Sharing the Triple objects is safe because Triple is immutable. The arrays themselves remain distinct, so code that replaces an element of the flat array does not alter the grid, just as today. The reverse also holds: replacing a grid element after construction does not update triples or an action that already exists. I see no reason to support that, since the values are meant to be settled at construction.

A test should construct the theme and check, for each slot, that getTriples()[slot] equals getTriplesGrid()[slot][0]. It should also check that the third actions entry still has two rows, and that every row has three elements with only the first set. Whether an Action exposes its seed has to be checked; if it does, the test should compare that seed with the first component of the triple for the same slot and step, especially slot 2, step 1. The comparison only means something if the helpers return varying values, so a fixed-value stub would hide a regression.

@@ -1,7 +1,9 @@
 /*
  * Lays out three animated slots, the third of which holds two widgets that use edge moves with
- * LEFT and RIGHT. triples, triplesGrid and actions are built once, at construction, from the
- * inherited generate helpers. The third grid row and the third actions entry each have two
+ * LEFT and RIGHT. triplesGrid, triples and actions are built once, at construction. Only
+ * triplesGrid calls the inherited generate helpers: triples takes the first triple of each grid
+ * row, and each action takes its seed from the triple for the same slot and step. The third grid
+ * row and the third actions entry each have two
  * members, in the same order as step 0 and step 1 in applyAction. applyAction places a widget by
  * index, and for index 2 also by step, using the inherited view size together with the passed one.
  */
@@ -16,13 +18,9 @@
 import app.util.ListUtils
 
 class DirectionalSlideTheme : ThemeRendererBase() {
-    private val triples: Array<Triple<Int, Int, Int>> = arrayOf(
-        Triple(generateSeed(), generateDuration(), generateCount()),
-        Triple(generateSeed(), generateDuration(), generateCount()),
-        Triple(generateSeed(), generateDuration(), generateCount())
-    )
-
-    /**
+    /**
+     * The only source of generated values, with one row per slot and one triple per step. triples
+     * and actions read from it while they are initialised, so it has to be declared before them.
      * The third row has two triples, one for each step handled under index 2 in applyAction.
      */
     private val triplesGrid: Array<Array<Triple<Int, Int, Int>>> = arrayOf(
@@ -38,38 +36,36 @@
         )
     )
 
+    /**
+     * One triple per slot: the same object that comes first in the slot's row of triplesGrid.
+     */
+    private val triples: Array<Triple<Int, Int, Int>> =
+        Array(triplesGrid.size) { slot -> triplesGrid[slot][0] }
+
     private val emptyMimaps: List<Mimap> = ListUtils.emptyList()
 
     /**
-     * Only the first of each row's three slots is set. The third entry has two rows, LEFT then
-     * RIGHT.
+     * Only the first of each row's three elements is set, and its seed is the one in triplesGrid
+     * for the same slot and step. The third entry has two rows, LEFT then RIGHT.
      */
     private val actions: List<Array<Array<Action?>>> = ListUtils.asList(
         arrayOf(
-            arrayOf(
-                ActionFactory.createEdgeMove(generateSeed(), ORIENTATION.TOP),
-                null,
-                null
-            )
-        ),
-        arrayOf(
-            arrayOf(
-                ActionFactory.createOrientedMove(generateSeed(),ORIENTATION.BOTTOM),
-                null,
-                null
-            )
-        ),
-        arrayOf(
-            arrayOf(
-                ActionFactory.createEdgeMove(generateSeed(), ORIENTATION.LEFT),
-                null,
-                null
-            ),
-            arrayOf(
-                ActionFactory.createEdgeMove(generateSeed(), ORIENTATION.RIGHT),
-                null,
-                null
-            )
+            seededActionRow(0, 0) { seed ->
+                ActionFactory.createEdgeMove(seed, ORIENTATION.TOP)
+            }
+        ),
+        arrayOf(
+            seededActionRow(1, 0) { seed ->
+                ActionFactory.createOrientedMove(seed, ORIENTATION.BOTTOM)
+            }
+        ),
+        arrayOf(
+            seededActionRow(2, 0) { seed ->
+                ActionFactory.createEdgeMove(seed, ORIENTATION.LEFT)
+            },
+            seededActionRow(2, 1) { seed ->
+                ActionFactory.createEdgeMove(seed, ORIENTATION.RIGHT)
+            }
         )
     )
 
@@ -80,6 +76,7 @@
 
     /**
      * 获取三元组
+     * One per slot, equal to the first triple of the matching row in getTriplesGrid.
      * @return Array<Triple<Int, Int, Int>>?
      */
     override fun getTriples(): Array<Triple<Int, Int, Int>>? {
@@ -115,6 +112,18 @@
 
     override fun getActions(): List<Array<Array<Action?>>>? {
         return actions
+    }
+
+    /**
+     * Builds the actions row for one slot and step. The first element is the action that create
+     * returns for the seed in triplesGrid; the other two elements stay null.
+     */
+    private fun seededActionRow(
+        slot: Int,
+        step: Int,
+        create: (Int) -> Action?
+    ): Array<Action?> {
+        return arrayOf(create(triplesGrid[slot][step].first), null, null)
     }
 
     /**
